The footer reads its two saved settings, the theme and whether the keyboard view is shown, but does not react when either one changes later. The input card's stroke colour is chosen once, during construction, and keeps that colour for the life of the view. The keyboard view moves only when something asks the footer to update it.

A footer that is on screen should follow both settings as they are saved, and catch up on changes made while it was off screen. The preview should always match the current settings without being rebuilt. Colours, defaults and setting names stay as they are.

The footer takes two decisions from saved preferences. The stroke of the input card depends on `theme_id`, and the visibility of the keyboard view depends on `show_keyboard_view`. Both are read at the moment the code happens to run, and nothing in the class listens for later writes. So the footer is right when it is built and can drift away from the stored values afterwards.

The theme half is the worse one. The read of `theme_id`, the comparison with 1 and the two `setStrokeColor` calls all sit inline in the constructor, with `themeId` and the colours as locals. There is no method anyone could call to repeat that work, so the only way to get the right stroke after a theme change is to build another footer. The keyboard half at least has `updateKeyboardVisibility`, but it depends on a caller remembering to invoke it.

Take a footer built while `theme_id` is 1. Its stroke is `systemGray6`. If 2 is then saved, the present code leaves the stroke at `systemGray6`, while a footer built a second later would get `systemGray3`. With the new behaviour the attached footer hears the write, reads 2 and switches to `systemGray3` itself. Going back to 1 restores `systemGray6` in the same way.

The second setting works similarly. With `show_keyboard_view` absent, the read yields false and the view is set to 8, which is GONE. If true is saved while the footer is attached, today the view stays at 8 until `updateKeyboardVisibility` is called. Afterwards the change callback makes that call and the view goes to 0, VISIBLE. An explicit call from outside still works and merely sets the same value again.

I could expose a public theme refresh next to `updateKeyboardVisibility` and leave it to hosts to call. That would repeat the weakness the keyboard setting already has: every host must know when to call it, and a forgotten call shows up as a stale colour. A preview fragment builds this footer with `requireContext()` and nothing more, and I would like that to remain enough. `SharedPreferences` already offers change notifications, so the view can look after itself.

Registration belongs in `onAttachedToWindow` and removal in `onDetachedFromWindow`, not in the constructor. A view has no reliable end of life other than being detached, so registering at construction would leave no good point to stop. The cost is that a detached footer hears nothing. To cover that, attaching also reads both settings again, so a theme saved while the footer was off screen is picked up when it comes back.

`SharedPreferences` holds its listeners weakly. A lambda passed straight to the register call could be collected, after which the updates would silently stop. I therefore keep the listener in a final field of the view, which ties its lifetime to the footer. I prefer the field to having the class implement the listener interface, because that would add a public callback method to a type whose public surface does not need it.

The preferences object comes from the static `AbstractValueEncoder.preferences`, which the existing reads treat as possibly null. I follow that: with null there is nothing to register, and the defaults apply, theme 1 and a hidden keyboard view. I also remember the instance I registered with. If the static field were pointed at another object between attach and detach, unregistering through the static field would miss the old one and leave the listener behind.

The callback has to sort keys, because the same preferences probably hold settings that have nothing to do with this footer. Only `theme_id` touches the stroke and only `show_keyboard_view` touches the keyboard view; any other key does nothing. A null key needs care, since newer Android versions send it when the preferences are cleared. Both settings fall back to their defaults then, so both are applied again. The callback arrives on the main thread, so touching views there is safe.

To repeat the stroke choice later I need the card after construction. The comment by the binding says later methods read views through its primary and secondary fields, and the input card is not something I can assume is reachable through either. Rather than lean on the binding for a third view, I hold the card in a private field of its own. The stroke logic moves into one private method that the constructor also uses, so the rule that 1 means `systemGray6` and everything else means `systemGray3` lives in a single place.

Order in the constructor still matters. The card field must be assigned before the stroke method runs, and the stroke is still applied before the click listener is set, as now. The constructor keeps applying the settings itself, so a footer that is measured or drawn without ever being attached looks as it does today. Attaching then applies them a second time, which is cheap. One visible consequence is that anyone writing the keyboard view's visibility directly through the public `views` field would see it reset on attach; I consider that unlikely, but it should be checked. The two key strings become constants because each is now used both for reading and for matching, and a mismatch between the two would fail silently.

Tests should build a footer with `theme_id` 1, attach it, save 2 and expect the `systemGray3` stroke, then do the equivalent for `show_keyboard_view` going from false to true. Another should detach the footer, save a new theme, confirm the stroke does not move, and then attach again and expect the new colour. Clearing the preferences on a version that reports a null key should bring back `systemGray6` and GONE. Finally, saving an unrelated key should change neither, and a null preferences object should allow attach and detach without an exception.

@@ -2,9 +2,10 @@
  * Builds a footer bar for one message app by inflating its layout and looking up five required
  * child views in a fixed order. A missing view stops construction with that view's resource name.
  * Once the views are bound, it colours the input card's stroke by the saved theme and shows or
- * hides one bound view from the show_keyboard_view preference. Setting the loud icon's visibility
- * is the only other state it changes. The remaining members return empty or null values, and the
- * listener setters add nothing beyond the interface's default.
+ * hides one bound view from the show_keyboard_view preference. While attached to a window it
+ * listens for changes to those two settings and applies them as they arrive. Setting the loud
+ * icon's visibility is the only other state it changes. The remaining members return empty or null
+ * values, and the footer listener setters add nothing beyond the interface's default.
  */
 package unnamed;
 
@@ -25,7 +26,15 @@
 import kotlin.collections.EmptyList;
 
 public final class KakaoFooterView extends LinearLayout implements FooterView, FooterableView, BubbleRenderer {
+    private static final String KEY_SHOW_KEYBOARD = "show_keyboard_view";
+    private static final String KEY_THEME_ID = "theme_id";
     public final ItemBinding views;
+    private final MaterialCardView inputCard;
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (preferences, key) -> this.onPreferenceChanged(key);
+    // the preferences the listener is registered with, or null while it is not registered
+    private SharedPreferences observedPreferences;
 
     public KakaoFooterView(Context context) {
         super(context, null);
@@ -54,19 +63,10 @@
                             // Later methods read these views back through the binding's primary
                             // and secondary fields rather than through locals.
                             this.views = new ItemBinding(inputView, loudImageView, typingIndicator);
-                            SharedPreferences preferences = AbstractValueEncoder.preferences;
-                            // When the shared preferences are null or hold no theme_id, theme 1 is
-                            // assumed.
-                            int themeId = preferences != null ? preferences.getInt("theme_id", 1) : 1;
-                            // Theme 1 gets the systemGray6 stroke, and every other theme id gets
-                            // systemGray3.
-                            if (themeId == 1) {
-                                int systemGray6Color = context.getColor(R.color.systemGray6);
-                                inputView.setStrokeColor(systemGray6Color);
-                            } else {
-                                int systemGray3Color = context.getColor(R.color.systemGray3);
-                                inputView.setStrokeColor(systemGray3Color);
-                            }
+                            // The card is kept in its own field, and must be assigned before
+                            // updateInputStroke reads it.
+                            this.inputCard = inputView;
+                            this.updateInputStroke();
                             inputView.setOnClickListener(new ClickAction(5));
                             // This call must come after views is assigned, because
                             // updateKeyboardVisibility reads this.views.
@@ -89,7 +89,7 @@
         SharedPreferences preferences = AbstractValueEncoder.preferences;
         // The preference defaults to false when it is absent or the preferences are null, which
         // leaves the view hidden.
-        boolean showKeyboard = preferences != null ? preferences.getBoolean("show_keyboard_view", false) : false;
+        boolean showKeyboard = preferences != null ? preferences.getBoolean(KEY_SHOW_KEYBOARD, false) : false;
         // 8 is View.GONE, which also removes the view from layout, and 0 is View.VISIBLE.
         keyboardView.setVisibility(!showKeyboard ? 8 : 0);
     }
@@ -100,6 +100,30 @@
         // Hiding uses GONE rather than INVISIBLE, so the icon's space collapses when it is not
         // shown.
         loudImageView.setVisibility(value ? 0 : 8);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SharedPreferences preferences = AbstractValueEncoder.preferences;
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+            this.observedPreferences = preferences;
+        }
+        // Changes made while the footer was detached were not heard, so both settings are read
+        // again.
+        this.updateInputStroke();
+        this.updateKeyboardVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The stored instance is used because the static field may have been replaced since.
+        if (this.observedPreferences != null) {
+            this.observedPreferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+            this.observedPreferences = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -137,4 +161,24 @@
     @Override
     public void setListener(FooterListener listener) {
     }
+
+    private void onPreferenceChanged(String key) {
+        // A null key means the preferences were cleared, which puts both settings back to their
+        // defaults.
+        if (key == null || KEY_THEME_ID.equals(key)) {
+            this.updateInputStroke();
+        }
+        if (key == null || KEY_SHOW_KEYBOARD.equals(key)) {
+            this.updateKeyboardVisibility();
+        }
+    }
+
+    private void updateInputStroke() {
+        SharedPreferences preferences = AbstractValueEncoder.preferences;
+        // When the shared preferences are null or hold no theme_id, theme 1 is assumed.
+        int themeId = preferences != null ? preferences.getInt(KEY_THEME_ID, 1) : 1;
+        // Theme 1 gets the systemGray6 stroke, and every other theme id gets systemGray3.
+        int strokeColorId = themeId == 1 ? R.color.systemGray6 : R.color.systemGray3;
+        this.inputCard.setStrokeColor(getContext().getColor(strokeColorId));
+    }
 }
